The code that groups customers by date spells out the same work more than once. The grouping loop exists twice, once for birthdays and once for return visits, and the two copies differ only in which date they read. The check for a missing return visit is repeated each time the visit time is needed, and the dates are ordered by a hand-written swap loop. Please simplify this so the rule for which date a customer belongs to lives in one place and ordering is plainly readable. Groups, their order and their contents must stay exactly as they are.

For every date in sortTimeLists, the present code builds a splitCustomers list by walking all customers. It first branches on isBirtime and then runs one of two loops that have the same shape: check for null, compare ignoring case with item, add the customer. The only real difference is where the date comes from, getThisYearBirthday in one loop and getReturn_visit().getTime() in the other. Anyone who changes how a match is decided has to do it twice and notice that both copies exist.

The return-visit side has a second repetition. The collecting loop calls getReturn_visit up to four times for one customer: once for the null check, then for the emptiness test, the contains test and the add. The grouping loop repeats the null check in its own wording. The knowledge that a visit may be absent, and that its time may be absent too, is therefore spread over two long conditions that have to agree.

What is missing is a single answer to the question of which date a customer is grouped under. I give that question its own small private method, getSplitTime, which takes the customer and isBirtime and returns the stored birthday for this year, or the visit time, or null when there is no visit. With it the two grouping loops collapse into one, and the collecting loop for visits reads the date once into a local and tests that.

I considered folding the birthday collection into the same loop as well, but I leave it alone. It probably has to compute this year's date and store it on the customer before anything can read it back, so it is not a plain read like the visit branch. A customer might also carry a stored date from an earlier call while the birthday is now empty, and a merged loop that only reads the stored value could then produce a group that does not appear today. The gain would be a few lines and the risk is a different result.

The null handling needs some care. The visit condition treats null and empty times alike when collecting, and TextUtils.isEmpty on the local does the same for a null coming back from getSplitTime. In the grouping loop I keep the explicit null test on the customer's date and call equalsIgnoreCase on it with item as the argument. Turning the comparison round would save a check, but it would throw if item were ever null, whereas the present form merely fails to match.

Take three customers with visit times 2024-05-02, 2024-05-01 and 2024-05-02, plus a fourth with no visit. Today the collecting loop leaves 2024-05-02 and 2024-05-01 in timeLists and passes over the fourth. With getSplitTime the locals are those three strings and then null, and the list ends up the same. When item is 2024-05-02, the present visit loop picks the first and third customers; the shared loop reads the same values, picks the same two in the same order, and the null for the fourth fails the first half of the condition.

The other piece of needless hand work is the ordering of sortList. The nested loops swap any smaller later value into slot i, which is a full ascending sort of a long array written out by hand, with a number of comparisons that grows with the square of the length. Arrays.sort does the same thing in one call from the standard library, and only needs an import. For the values 300, 100, 200 the present loops go through 100, 300, 200 and finish at 100, 200, 300, which is also what Arrays.sort leaves in the array. Equal values are indistinguishable as longs, so stability does not matter.

I keep the array ascending and leave the choice of direction to the isAsc branch that follows, rather than sorting with a reversed comparator. A comparator would need boxed values and a change of container, for no clearer code. The lenth variable stays too, since the loop that builds the output still depends on it.

Nothing a caller can notice should move. The new method is private and static because it uses no instance state, and the signature of filterLists is untouched. The comment in the grouping loop about the stored string having to match the date text from filterLists is still true, and it now sits above the one comparison that it describes for both modes.

A test should pin down both modes against the shared loop: two customers on one date land in one group in their input order, and a customer with no visit, a null time or an empty time lands in none. For ordering, unsorted input with isAsc true and false should come back earliest first and latest first, and empty and single-item lists should pass through, since both the old loops and Arrays.sort have nothing to do there. The dates need to be computed relative to the current day if they go through the grouping, because old ones are probably filtered out before sorting.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zenvotro.winbase.WinBase;
@@ -104,10 +105,9 @@
             for (Customer item: customers) {
                 // Customers without a return visit or with an empty time are skipped here and end
                 // up in no group.
-                if (item.getReturn_visit() != null && !TextUtils.isEmpty(item.getReturn_visit().getTime())) {
-                    if (!timeLists.contains(item.getReturn_visit().getTime())) {
-                        timeLists.add(item.getReturn_visit().getTime());
-                    }
+                String visitTime = getSplitTime(item, false);
+                if (!TextUtils.isEmpty(visitTime) && !timeLists.contains(visitTime)) {
+                    timeLists.add(visitTime);
                 }
             }
         }
@@ -121,20 +121,13 @@
         if(sortTimeLists != null){
             for (String item: sortTimeLists) {
                 ArrayList<Customer> splitCustomers = new ArrayList<Customer>();
-                if(isBirtime){
-                    for (Customer ctitem : customers) {
-                        // A customer joins a group only when its stored string equals, ignoring
-                        // case, the date text produced by filterLists. The parse and format in
-                        // UtilsDate must therefore round-trip to the same text.
-                        if(ctitem.getThisYearBirthday() != null && ctitem.getThisYearBirthday().equalsIgnoreCase(item)){
-                            splitCustomers.add(ctitem);
-                        }
-                    }
-                }else{
-                    for (Customer ctitem : customers) {
-                        if(ctitem.getReturn_visit() != null && ctitem.getReturn_visit().getTime() != null && ctitem.getReturn_visit().getTime().equalsIgnoreCase(item)){
-                            splitCustomers.add(ctitem);
-                        }
+                for (Customer ctitem : customers) {
+                    // A customer joins a group only when its stored string equals, ignoring
+                    // case, the date text produced by filterLists. The parse and format in
+                    // UtilsDate must therefore round-trip to the same text.
+                    String time = getSplitTime(ctitem, isBirtime);
+                    if (time != null && time.equalsIgnoreCase(item)) {
+                        splitCustomers.add(ctitem);
                     }
                 }
                 // Groups come out in the order of sortTimeLists; each group's list is a new
@@ -146,6 +139,18 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Returns the date string a customer is grouped under: this year's birthday as stored by
+     * splitMembrOrbyTime when isBirtime is true, otherwise the return-visit time. Returns null
+     * when the customer has no such date.
+     */
+    private static String getSplitTime(Customer customer, boolean isBirtime) {
+        if (isBirtime) {
+            return customer.getThisYearBirthday();
+        }
+        return customer.getReturn_visit() == null ? null : customer.getReturn_visit().getTime();
     }
 
     private List<String> filterLists(List<String> lists, boolean isAsc) {
@@ -184,17 +189,8 @@
                 sortList[i] = UtilsDate.getLongFromyyyyMMdd(ftBytimeLists.get(i));
             }
             int lenth = sortList.length;
-            // Exchange sort into ascending order: each pass over j swaps any smaller later value
-            // into slot i, taking quadratic comparisons.
-            for (int i = 0; i < lenth - 1; i++) {
-                for (int j = i + 1; j < lenth; j++) {
-                    if (sortList[i] > sortList[j]) {
-                        long m = sortList[i];
-                        sortList[i] = sortList[j];
-                        sortList[j] = m;
-                    }
-                }
-            }
+            // Always ascending here; isAsc only decides the direction it is read in below.
+            Arrays.sort(sortList);
             // 升序按照最早--》最晚输出，否则按照最晚--》最早输出
             if (isAsc) {
                 for (int i = 0; i < lenth; i++) {
